The wallpaper tests cover only two of the four combinations of wallpaper source and lock style. The bundled wallpaper is checked only with no style set, where the classic preview appears. The local image is checked only with style 1, where the modern preview appears. Nothing shows that a later bundled choice replaces an earlier one. Nothing shows that an unreadable pick leaves a bundled wallpaper in place, or leaves a first-time user's setting untouched. Cover the missing combinations and these cases, so that a regression in either source or style is caught.

The test class opens the wallpaper screen from the main activity in two tests. In `bundledWallpaperIsStoredAndPreviewed` it waits for the recycler list, clicks position 1 and checks three things: the stored value is `assets://wallpaper/s2.jpg`, the classic preview is shown, and the toast is `text_11`. In `localImageIsCopiedAndAnUnreadableOneKeepsTheOld` it first sets style 1. It then picks a real image through the floating button and checks that the stored value is a URI for a file in `files/backup` and that the modern preview is shown. Last, it goes back and picks a missing file, and checks that the error toast appears and that both the stored value and the copy survive.

The header comment describes behaviour that depends on two independent things, the source of the wallpaper and the current style. The tests fix each source to one style. A fault where the bundled path always opens the classic preview, ignoring the style, would pass unnoticed. So would a fault where the local path always opens the modern one. That is the main gap. It matters because the two paths are separate handlers, a list click on one side and `onActivityResult` on the other, so each can decide the preview on its own.

There are smaller gaps as well. The bundled test clicks only position 1. The comment explains that positions count from 0 and names count from 1, but only one point of that mapping is pinned. A second point, position 0 giving `s1.jpg`, makes an off-by-one in either direction fail. Also, no test chooses twice, so nothing shows that the later bundled choice overwrites the earlier one. The unreadable pick is checked only after a local copy exists. Its behaviour with a bundled value stored, or with nothing chosen yet, is untested.

I add cases rather than change the existing ones, and every existing assertion stays. Two chunks of code would otherwise be duplicated, so I pull each into a helper. The first is the list-reading sequence: find `R.id.recycler_view`, idle 100 ms, assert 12 items, then click the holder at a position. It becomes `chooseBundled(int position)`. The count check moves with it, so every bundled choice still asserts the list has 12 entries. The second is the copy check: parse the stored URI, compare the parent with the backup folder, and assert the file exists. It becomes `storedCopy()`, which returns the file so the existing test can still assert later that the copy survives. The existing test still reads `stored` itself, because it compares against it after the failed pick.

I could have parameterised the tests over style with a runner. That would be heavier than this class warrants. It would also force both sources through one shape of test, while their checks differ: a toast and an asset string on one side, a copied file on the other. Separate named tests keep each failure readable.

The first new test sets style 1 and chooses position 0. It expects `assets://wallpaper/s1.jpg`, the modern preview and the `text_11` toast. Under the current lines nothing checks this pair. With the new test, a bundled handler that ignores the style fails on the `ModernPasscodeFragment` assertion. The test then presses back, as the existing local test already does from the modern preview, and chooses position 1. It expects `s2.jpg`, and the modern preview again. This pins that a second choice replaces the first.

The same test then goes back once more and picks the missing file. It expects the `error_image` toast and that the stored value is still `assets://wallpaper/s2.jpg`. The header promises that an unreadable pick leaves the stored wallpaper in place, and this now holds for a bundled value too, not only for a copied file. Each re-entry needs a fresh fragment from `TestSupport.screen`, because the pick helper calls `onActivityResult` on the fragment instance it is given.

The second new test sets no style, picks the real image from `PhotosTest.image`, runs `storedCopy()` and expects `ClassicPasscodeFragment`. This is the mirror of the existing local test. The two together show that the local path follows the style in both directions.

The third new test opens the screen with nothing chosen and records whatever `Preferences.getWallpaper` returns. It picks the missing file and expects the error toast and the same stored value afterwards. I do not assume what the default is; it may well be null, and `assertEquals` handles null on both sides. I do not assert which screen follows a failed pick either. The header says nothing about it, and the existing test does not rely on it.

There are edge cases in the helper. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Positions 0 and 1 are at the top of the list, and position 1 is already clicked today, so both are surely bound after the idle. I deliberately avoid position 11 for that reason. The 100 ms idle stays inside the helper, so each choice, including the one after pressing back, waits for the adapter to be filled again. The style is set before `open()` in each test that needs it, matching the existing test, because the preview is probably chosen from the stored style at the moment of the choice. Robolectric resets preferences between tests, so the classic-style tests really do run with no style set.

The header comment needs updating to describe what is now covered: both sources with both styles, a later choice overwriting an earlier one, and unreadable picks keeping a bundled value, a copied one, or whatever was stored before any choice. No imports change, because every type used is already imported. That includes `File`, `Uri`, `RuntimeEnvironment` and both preview fragment classes.

@@ -2,8 +2,9 @@
  * Checks the wallpaper screen: a bundled wallpaper chosen from the list, and a local image picked
  * through the floating button, copied into the files directory's backup folder and stored as the
  * wallpaper. After a choice the app shows the lock preview for the current style, classic with no
- * style set and modern with style 1. A picked file that cannot be read must leave both the stored
- * wallpaper and the earlier copy in place.
+ * style set and modern with style 1, whichever source the wallpaper came from, and a later choice
+ * replaces the stored one. A picked file that cannot be read must leave the stored wallpaper in
+ * place, whether it is a bundled one, an earlier copy (which also stays) or nothing chosen yet.
  */
 package com.pritera.lockscreen.photo;
 
@@ -57,14 +58,18 @@
         return (WallpaperFragment) TestSupport.screen(activity);
     }
 
-    @Test
-    public void bundledWallpaperIsStoredAndPreviewed() {
-        open();
+    private void chooseBundled(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The list is read after 100 ms of idling, giving the adapter time to be filled.
         TestSupport.idle(100);
         assertEquals(12, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void bundledWallpaperIsStoredAndPreviewed() {
+        open();
+        chooseBundled(1);
         // Position 1 maps to s2.jpg, so the bundled names count from 1 while list positions count
         // from 0.
         assertEquals("assets://wallpaper/s2.jpg", Preferences.getWallpaper(activity));
@@ -74,15 +79,36 @@
     }
 
     @Test
+    public void bundledWallpaperFollowsTheModernStyleAndALaterChoiceReplacesIt() {
+        Preferences.setStyle(1, RuntimeEnvironment.getApplication());
+        open();
+        chooseBundled(0);
+        // Position 0 is the first bundled name, s1.jpg.
+        assertEquals("assets://wallpaper/s1.jpg", Preferences.getWallpaper(activity));
+        assertTrue(TestSupport.screen(activity) instanceof ModernPasscodeFragment);
+        assertEquals(activity.getString(R.string.text_11), ShadowToast.getTextOfLatestToast());
+
+        // A second bundled choice overwrites the first and is previewed the same way.
+        activity.onBackPressed();
+        chooseBundled(1);
+        assertEquals("assets://wallpaper/s2.jpg", Preferences.getWallpaper(activity));
+        assertTrue(TestSupport.screen(activity) instanceof ModernPasscodeFragment);
+
+        // An unreadable pick keeps the bundled wallpaper too.
+        activity.onBackPressed();
+        WallpaperFragment fragment = (WallpaperFragment) TestSupport.screen(activity);
+        pick(fragment, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
+        assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("assets://wallpaper/s2.jpg", Preferences.getWallpaper(activity));
+    }
+
+    @Test
     public void localImageIsCopiedAndAnUnreadableOneKeepsTheOld() throws Exception {
         Preferences.setStyle(1, RuntimeEnvironment.getApplication());
         WallpaperFragment fragment = open();
         pick(fragment, PhotosTest.image(activity));
+        File copy = storedCopy();
         String stored = Preferences.getWallpaper(activity);
-        // The stored value is a URI whose path is the copied file.
-        File copy = new File(Uri.parse(stored).getPath());
-        assertEquals(new File(activity.getFilesDir(), "backup"), copy.getParentFile());
-        assertTrue(copy.isFile());
         assertTrue(TestSupport.screen(activity) instanceof ModernPasscodeFragment);
 
         // Back returns from the preview to the wallpaper screen.
@@ -96,6 +122,32 @@
         assertTrue(copy.isFile());
     }
 
+    @Test
+    public void localImageIsPreviewedInTheClassicStyleWithNoStyleSet() throws Exception {
+        WallpaperFragment fragment = open();
+        pick(fragment, PhotosTest.image(activity));
+        storedCopy();
+        assertTrue(TestSupport.screen(activity) instanceof ClassicPasscodeFragment);
+    }
+
+    @Test
+    public void unreadablePickBeforeAnyChoiceLeavesTheStoredValue() {
+        WallpaperFragment fragment = open();
+        String before = Preferences.getWallpaper(activity);
+        pick(fragment, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
+        assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Preferences.getWallpaper(activity));
+    }
+
+    /** Checks that the stored wallpaper is a copy in the backup folder and returns that file. */
+    private File storedCopy() {
+        // The stored value is a URI whose path is the copied file.
+        File copy = new File(Uri.parse(Preferences.getWallpaper(activity)).getPath());
+        assertEquals(new File(activity.getFilesDir(), "backup"), copy.getParentFile());
+        assertTrue(copy.isFile());
+        return copy;
+    }
+
     private void pick(WallpaperFragment fragment, Uri uri) {
         activity.findViewById(R.id.fab).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
